A settings search has no way to ask whether the image margin section is relevant to what the user typed, because only the raw margin keys are available. Let callers check typed text against the displayed margin labels, ignoring case, with blank text matching everything.

Today the class offers other code two things: the composable ImageMarginSection, and imageMarginKeys, a set of four raw identifiers such as "image.top-margin". The identifiers are setting names, not what a user reads on screen. The readable text comes from the formatting state, and nothing here combines the two for a caller that only needs a yes or no. A search field over the settings would have to loop over the keys and describe them itself.

I want a plain static check beside the key set that takes the same Metadata3 the section takes, plus the typed text. It needs no Composer, so it can run while a list is being filtered, before deciding whether to compose the section. Matching the raw keys instead would be simpler, but it would miss translated labels and would let "image." hit for reasons the user cannot see. Adding a query parameter to ImageMarginSection is worse: ComposableContent4 calls it with the present six arguments when it recomposes, and that call has to keep working. Looping over imageMarginKeys rather than repeating the four literals keeps the check tied to the list that already exists.

Suppose describe gives "Top margin" for "image.top-margin". At present the nearest thing a caller can do is imageMarginKeys.contains("Top"), which is false. With the new check, " TOP " is trimmed and lowercased to "top", is found in "top margin", and gives true. A query of "caption" gives false as long as none of the four labels contains it.

Blank text counts as a match, since an empty search field normally filters nothing out. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale; the cost is that Turkish dotted and dotless i are not treated specially. A test should pin down a mixed-case hit, surrounding spaces, blank text, a miss, and that a raw key fragment absent from every label does not match.

@@ -4,14 +4,32 @@
  * these to MediaUiKt.marginEditor together with a remembered SwitchDispatcher that wraps the
  * update callback. Per-argument change flags decide whether the body runs or the group is skipped.
  * imageMarginKeys lists the same four keys the section describes.
+ * matchesMarginQuery tells a settings search whether typed text occurs in any of their labels.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageMarginSettings {
     public static final Set imageMarginKeys = ArrayHelpers.toSet(new String[]{"image.horizontal-margin", "image.end-margin", "image.top-margin", "image.bottom-margin"});
+
+    // Compares against the displayed labels, not the raw keys, and ignores case and surrounding
+    // whitespace. A blank query filters nothing out, so it matches.
+    public static final boolean matchesMarginQuery(final Metadata3 formattingState, final String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (final Object key : imageMarginKeys) {
+            final String label = formattingState.describe((String) key);
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void ImageMarginSection(final HeaderConfiguration detailConfigState, final Function1 updateFormatting, final Metadata3 formattingState, final Modifier2 bringToViewAlignment, final Composer composer, final int changed) {
         composer.startRestartGroup(502925079);
